The callback tests only cover the ordinary path of each callback. Several inputs that can happen in practice are never exercised:
- a launch link whose query is percent-encoded or that carries a fragment
- a view intent with no data at all
- the deferred-link callback firing twice
- a failed Remote Config fetch arriving after a successful one
- an attribution callback with no attributes
- a push with neither data nor a notification part

Each of these could store a mangled link, undo a finished fetch or crash the service without any test noticing. They should be covered, and the file's description should say so.

The deferred-link tests build an initializer from an unstarted activity and then drive one callback by hand with a single typical input. That keeps the tests honest about the callbacks' contracts. But every one of them stops at the first, most ordinary case. The callbacks run on SDK threads the app does not control, so the unusual inputs are exactly where a regression would hide.

Take the deferred-link handler first. The existing test launches with a plain URL, "https://example.org/start?ref=ad", and checks that `storedLink()` returns it. Nothing checks that a link with a percent-encoded query and a fragment survives the fallback untouched. A handler that rebuilt the link from decoded parts, or dropped everything after the fragment marker, would still pass today. For "https://example.org/start?ref=a%20b&x=1#intro" the expected stored value is that exact string. The test should say so rather than compare a normalised form.

The no-link case is covered only with `Intent.ACTION_MAIN`. A view intent without data is a different shape of the same gap: the action suggests a link, but `getData()` is null. That case should also leave `storedLink()` null and still mark the initializer offline. It is the input most likely to trip a handler that checks the action instead of the data.

The deferred callback can also fire more than once, for instance if the fetch is retried. With the launch link "https://example.org/start?ref=ad", two calls with null should leave exactly that link stored and `isOffline()` true. A second call must not clear it or write something else.

For Remote Config, the current test uses two separate initializers, one for success and one for failure. It never asks what happens when a failure arrives after a success on the same initializer. That order is realistic when a cached result completes before a network retry fails. The earlier test already establishes that a failed fetch leaves the URL unchanged and still sets ready. So the sharper claim is this: after a success, a later failure keeps `readyOf` true and keeps `remoteUrlOf` equal to whatever the success wrote.

I capture the URL after the success and compare against that captured value. I do not restate the literal the config stub returns, so the new test does not depend on the stub's default value. It also keeps checking that `isSdkReady()` is false after the success, in line with the first test.

For attribution, the listener logs one line per attribute under the tag the existing test reads. An empty map is a valid callback from the attribution SDK when it has nothing to report. It should neither throw nor log anything. I count the log entries for that tag before and after the call and expect the count to stay the same.

The push test covers a message with only data. The next step down is a message with neither data nor a notification part, which `RemoteMessage.Builder` can build with no entries at all. The service should show no notification and must not throw when it looks for a notification body or data that is absent. I build it with the same sender string and the same `setupService` call the existing test uses, and assert the same empty notification list.

I considered folding these into the existing methods as extra asserts. For example, I could have added the repeated-callback check to `deferredLinkFallsBackToTheLaunchLink`. But each existing test reads as one statement about one input. Keeping the new inputs as their own methods means a failure names the exact edge case. It also avoids state from one scenario leaking into the next within a method, which matters for the static SDK-ready flag and the shared preference file.

To take two values concretely: today, launching with the encoded URL above and firing the callback stores whatever the handler makes of the intent's data. No test looks at it, so any form passes. With the new test, only the verbatim string passes. Likewise, a success followed by a failure currently has no assertion at all. With the new test, `remoteUrlOf` must equal the post-success value and `readyOf` must be true after both calls.

The tests only call what the file already uses: `initializerFor`, `storedLink`, `AppInitializer`'s static accessors, `Tasks.forResult` and `Tasks.forException`, `ShadowLog.getLogsForTag`, and the `RemoteMessage` builder. So no imports are needed, and no production code changes. The header comment describes what the file covers, so I extend it with a sentence about these edge cases to keep it accurate.

The new tests are placed next to the test they extend. The encoded-link and missing-data cases sit among the deferred-link tests, the repeated-fetch case follows the Remote Config test, the empty-attribution case follows attribution, and the empty push closes the file. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * by hand. The deferred-link handler falls back to the launch intent's data and marks the
  * initializer offline. The Remote Config listener marks it ready whether the fetch succeeded or
  * failed. The attribution listener logs each attribute and each failure. Install events reach both
- * analytics stubs, and a push with only data shows no notification.
+ * analytics stubs, and a push with only data shows no notification. Edge cases pin down that an
+ * encoded link is stored as given, a view intent without data stores nothing, repeated callbacks
+ * do not undo earlier results, an empty attribution logs nothing and an empty push is ignored.
  */
 package unnamed;
 
@@ -67,12 +69,41 @@
     }
 
     @Test
+    public void anEncodedLaunchLinkIsStoredAsGiven() {
+        AppInitializer initializer = initializerFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/start?ref=a%20b&x=1#intro")));
+        // The fallback must keep the encoded query and the fragment exactly as they came in.
+        new DeferredLinkHandler(initializer).onDeferredAppLinkDataFetched(null);
+        assertEquals("https://example.org/start?ref=a%20b&x=1#intro", storedLink());
+        assertTrue(initializer.isOffline());
+    }
+
+    @Test
     public void withNoLinkOnlyTheOfflineFlagIsSet() {
         AppInitializer initializer = initializerFor(new Intent(Intent.ACTION_MAIN));
         // With no data in the launch intent nothing is stored, yet the initializer is still marked
         // offline.
         new DeferredLinkHandler(initializer).onDeferredAppLinkDataFetched(null);
         assertNull(storedLink());
+        assertTrue(initializer.isOffline());
+    }
+
+    @Test
+    public void aViewIntentWithoutDataStoresNothing() {
+        AppInitializer initializer = initializerFor(new Intent(Intent.ACTION_VIEW));
+        // The view action alone is no link; only the intent's data may be stored.
+        new DeferredLinkHandler(initializer).onDeferredAppLinkDataFetched(null);
+        assertNull(storedLink());
+        assertTrue(initializer.isOffline());
+    }
+
+    @Test
+    public void aRepeatedDeferredCallbackKeepsTheLaunchLink() {
+        AppInitializer initializer = initializerFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/start?ref=ad")));
+        DeferredLinkHandler handler = new DeferredLinkHandler(initializer);
+        // A second callback must neither clear the stored link nor replace it.
+        handler.onDeferredAppLinkDataFetched(null);
+        handler.onDeferredAppLinkDataFetched(null);
+        assertEquals("https://example.org/start?ref=ad", storedLink());
         assertTrue(initializer.isOffline());
     }
 
@@ -97,6 +128,19 @@
     }
 
     @Test
+    public void aLaterFailedFetchDoesNotUndoASuccess() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        AppInitializer initializer = initializerFor(new Intent());
+        new RemoteConfigListener(initializer, config).onComplete(Tasks.forResult(true));
+        String fetched = AppInitializer.remoteUrlOf(initializer);
+        assertFalse(AppInitializer.isSdkReady());
+        // A failure that completes after the success keeps the startup ready and the fetched URL.
+        new RemoteConfigListener(initializer, config).onComplete(Tasks.forException(new Exception("offline")));
+        assertTrue(AppInitializer.readyOf(initializer));
+        assertEquals(fetched, AppInitializer.remoteUrlOf(initializer));
+    }
+
+    @Test
     public void attributionLogsEachAttributeAndFailures() {
         AttributionListener listener = new AttributionListener((MyApplication) RuntimeEnvironment.getApplication());
         Map<String, String> data = new LinkedHashMap<>();
@@ -109,6 +153,15 @@
 
         assertTrue(ShadowLog.getLogsForTag("").stream().map(log -> log.msg).toList()
                 .containsAll(List.of("campaignspring", "mediabanner", "timeout")));
+    }
+
+    @Test
+    public void anEmptyAttributionLogsNothing() {
+        AttributionListener listener = new AttributionListener((MyApplication) RuntimeEnvironment.getApplication());
+        int before = ShadowLog.getLogsForTag("").size();
+        // An attribution with no attributes must neither throw nor add a log line.
+        listener.onAppOpenAttribution(new LinkedHashMap<>());
+        assertEquals(before, ShadowLog.getLogsForTag("").size());
     }
 
     @Test
@@ -126,4 +179,12 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("k", "v").build());
         assertTrue(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void anEmptyPushShowsNothingAndDoesNotCrash() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A message with neither data nor a notification part.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").build());
+        assertTrue(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
